Late answers from an earlier splash load can land on the next load. When the load timeout has already ended a load, for example with result 4, and the caller retries, the first ad container may still call back later. Its ready, error or report callback then cancels the new load's timeout. It also hands its result to listeners that registered for the retry and clears the loading flag while the retry is still running.

Each load should deliver at most one result, and only to the listeners registered for it. Callbacks that come after a load has ended or been replaced should be ignored, and they must not start a fallback load.

Separately, a listener that registers again from inside its result callback should keep working instead of breaking the dispatch.

Today all loads share one piece of state. doLoadSplash arms a single MSG_TIMEOUT message, attaches a container, and the container's ready and timeout callbacks go straight to dispatchResult. dispatchResult clears `loading`, cancels the timeout unless the result is 4, and drains the listener list. Nothing ties a callback to the load that created its container. A container from an earlier load answers into whatever the manager is doing now.

Here is a concrete case with the default timeout. A first attempt arms MSG_TIMEOUT with 15000 ms and its container never answers. At 15000 ms the handler runs dispatchResult(4) and the listeners are drained. The retry path of the splash screen, which compares a retry count with getAutoRetryTimes, probably adds a new listener and calls showSplashOptional again. `hasMessages(MSG_TIMEOUT)` is false by then, so a second timeout is armed.

Now suppose the first container finally calls onReady at 16000 ms. dispatchResult(0) sets `loading` to false and cancels the second load's timeout. It also tells the retry's listener that the splash is ready, although the retry's ad is still loading. With the timeout gone, nothing ends the retry if it hangs.

onReport does the same damage. notifyListeners calls cancelTimeout, so a late report from the first container removes the retry's timeout. A late onErrorDetail with a plan id is worse: it starts a backup load into the same view after the caller already took result 4.

Even a single load is not protected. If one container calls onReady and then onTimeout, the second dispatch still clears `loading`. It also delivers result 1 to any listener that registered in between.

My fix is to introduce load sessions. A first attempt, where backupChannel is empty and no timeout is pending, opens a session: it increments `activeSession` and clears `sessionFinished`. The backup attempt gets the failed attempt's session id through a new `parentSession` parameter of doLoadSplash, so it continues the same session instead of opening one. showSplashOptional passes 0 there because first attempts ignore it.

The timeout message is built with obtainMessage(MSG_TIMEOUT, session, 0), so arg1 carries the session. handleMessage routes it through a new dispatchSessionResult(session, result). That method drops the result unless the session is still the active one and has no result yet. The container's onReady, onTimeout and null-container paths use the same method with their captured session.

I considered comparing container references instead of ids. That breaks down because the backup attempt legitimately produces a second container for the same load. A counter also fits the Message arg1 slot without allocating anything.

onErrorDetail returns early for a stale or finished session, before any fallback or result. So a dead load never starts a backup attempt.

onReport needs more care. I am not sure whether a container reports before or after onReady. The existing comment says a report cancels the timeout so the ad is "not later ended by result 4", which suggests reports can come first, but I should not rely on that order. So the report path only checks `session != activeSession`. A report from the latest load still behaves exactly as today even after that load's result has gone out, and only reports from a replaced load are dropped.

The lastBackgroundCode update stays unconditional. An ad that reported late was still shown, and the background-code alternation should count it.

The public dispatchResult(int) keeps its signature and its results, because startSplash calls it with 3 for an intercepted start and other code may call it too. It now also sets `sessionFinished`, so any dispatch ends the current session. After an interception or a load timeout, later ready, timeout and error callbacks from that container are dropped.

Result 4 still skips cancelTimeout. dispatchResult(4) is only reached from the handler now, and the message being handled is already off the queue.

While reworking dispatchResult I also take on re-entrancy. A listener's onResult may start the next load and call addListener right away, which is exactly the retry scenario above. Today the loop iterates `listeners` with an Iterator, so a listener added during onResult makes the following iterator.remove() throw ConcurrentModificationException.

I copy the list, clear it, and then notify the copy. Every listener registered for the ending load still gets the result exactly once. A listener added during notification is kept for the next load instead of breaking the loop.

The comment on the listeners field, the MSG_TIMEOUT comment, the handler comment and the class header describe the old one-result-for-everyone behaviour. I am updating them to match the session rules.

Some edge cases. activeSession starts at 0 with `sessionFinished` true, so nothing counts as current before the first load. A stray dispatchSessionResult(0, …) is dropped, but the public dispatchResult still works for interception when no load is running.

The counter is an int and wraps only after billions of loads, so ids cannot collide in practice. Everything runs on the main looper, like the existing handler, so the plain fields need no synchronisation.

The `hasMessages(MSG_TIMEOUT)` guard is unchanged. A second showSplash while a first attempt is still timed still returns without loading, and the session counter does not move.

Tests should pin down several things. First, a container that calls onReady after the timeout has delivered 4 gives nothing to a listener added for the retry, and leaves the retry's timeout armed. Second, onReady followed by onTimeout on one container yields exactly one result, 0. Third, onErrorDetail with a plan id after the timeout does not trigger getRewardAd. Fourth, a report from the latest load still reaches onNotify and cancels the timeout. Finally, a listener that calls addListener from onResult receives the next load's result and does not throw.

@@ -6,7 +6,8 @@
  * startSplash opens the splash activity, or relaunches the app through its launch intent when no
  * task is running, after a white-list check and an optional interceptor. With background tracking
  * registered, returning to the foreground after the configured gap restarts the splash,
- * alternating between the two background codes.
+ * alternating between the two background codes. Each first attempt opens a load session; results,
+ * fallbacks and timeouts of a session that was replaced or already reported a result are dropped.
  */
 package branebex.rvfh0.rrpc6.splash;
 
@@ -75,8 +76,8 @@
     private final static String CONFIG_KEY = "qfq_splash_config";
     private final static String TAG = "dfapqefts1";
     /**
-     * Message id for the load timeout; only the first-attempt path posts it, and handling it
-     * dispatches result 4.
+     * Message id for the load timeout; only the first-attempt path posts it, with its session in
+     * arg1, and handling it dispatches result 4 if that session is still waiting for a result.
      */
     private final static int MSG_TIMEOUT = 46;
     private final static SplashManager INSTANCE = new SplashManager();
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Listeners are one-shot: dispatchResult notifies and removes each one, so callers must add
-     * again before the next load.
+     * Listeners are one-shot: dispatchResult detaches all of them before notifying, so callers must
+     * add again before the next load; adding again from onResult keeps the listener for that load.
      */
     private final List<NetworkUtil> listeners = new ArrayList<>();
     private SplashConfig splashConfig;
@@ -107,16 +108,27 @@
      * alternate codes.
      */
     private String lastBackgroundCode;
-
-    /**
-     * Bound to the main looper, so the timeout's dispatchResult(4) runs on the main thread.
+    /**
+     * Id of the most recent load session; every first attempt increments it, so callbacks and
+     * timeouts carrying an older id belong to a replaced load.
+     */
+    private int activeSession = 0;
+    /**
+     * True once a result has been dispatched for activeSession; later results of the same session
+     * are dropped so they cannot reach listeners registered for the next load.
+     */
+    private boolean sessionFinished = true;
+
+    /**
+     * Bound to the main looper, so the timeout's result 4 runs on the main thread. A timeout only
+     * ends the session it was armed for, taken from the message's arg1.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
             if (message.what == MSG_TIMEOUT) {
-                dispatchResult(4);
+                dispatchSessionResult(message.arg1, 4);
             }
         }
     };
@@ -126,8 +138,12 @@
     }
 
 
+    /**
+     * A first attempt (empty backupChannel) opens a new session and ignores parentSession; a backup
+     * attempt continues parentSession, the session of the attempt that failed.
+     */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void doLoadSplash(Activity activity, ViewGroup groupView, String code, String backupChannel, boolean isOtherSplash) {
+    private void doLoadSplash(Activity activity, ViewGroup groupView, String code, String backupChannel, boolean isOtherSplash, int parentSession) {
         // Requested height is screen height plus SdkFacade's window height minus the container's
         // bottom padding, e.g. 2000 + 100 − 40 = 2060.
         int windowHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext())
@@ -139,6 +155,7 @@
                         .isOtherSplash(isOtherSplash)
                         .build();
         AdContainer adContainer;
+        final int session;
 
         if (TextUtils.isEmpty(backupChannel)) {
             // A pending timeout means a first attempt is already running, so this call returns
@@ -146,19 +163,24 @@
             if (timeoutHandler.hasMessages(MSG_TIMEOUT)) {
                 return;
             }
+            // A first attempt opens a new session, which replaces any earlier load whose
+            // container may still call back.
+            session = startSession();
             // The configured timeout is used only when positive; otherwise 15000 milliseconds.
             long timeOut = splashConfig != null && splashConfig.getLoadSplashTimeout() > 0
                     ? splashConfig.getLoadSplashTimeout() : 15000;
-            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeOut);
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_TIMEOUT, session, 0), timeOut);
             adContainer = AdSdk.getInterstitialLoader().getFeedAd(adRequest, activity);
         } else {
+            // The backup attempt continues the session of the attempt that failed.
+            session = parentSession;
             adContainer = AdSdk.getInterstitialLoader().getRewardAd(adRequest, backupChannel, activity);
         }
 
-        // A null container ends with result 2 without attaching, and dispatchResult cancels any
-        // armed timeout.
+        // A null container ends the session with result 2 without attaching, which also cancels
+        // any armed timeout.
         if (adContainer == null) {
-            dispatchResult(2);
+            dispatchSessionResult(session, 2);
             return;
         }
         QfqStatistics.create("appSenseVisitor").send();
@@ -168,34 +190,45 @@
         adContainer.attach(groupView, new AdContainer.AdContainerListener() {
             @Override
             public void onReady() {
-                dispatchResult(0);
+                dispatchSessionResult(session, 0);
             }
 
             @Override
             public void onTimeout() {
-                dispatchResult(1);
+                dispatchSessionResult(session, 1);
             }
 
             @Override
             public void onErrorDetail(int errorCode, String adsRequestId, String planPreId) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + adsRequestId
                         + ", message2=" + planPreId + "]");
+                // An error of a replaced or already finished session neither falls back nor
+                // reports, so no backup load starts after the caller moved on.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Only a first attempt with a non-empty plan id falls back, reusing the same
                 // container view; a failing backup attempt or one with no plan id ends with result
                 // 2.
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(planPreId)) {
                     //兜底
-                    doLoadSplash(activity, groupView, code, planPreId, isOtherSplash);
+                    doLoadSplash(activity, groupView, code, planPreId, isOtherSplash, session);
                 } else {
-                    dispatchResult(2);
+                    dispatchSessionResult(session, 2);
                 }
             }
 
             @Override
             public void onReport(String requestId, String planPreId) {
-                // Recording the background code lets the next foreground start pick the other one.
+                // Recording the background code lets the next foreground start pick the other one;
+                // an ad that reports late was still shown, so this holds for replaced sessions too.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
                     lastBackgroundCode = code;
+                }
+                // A report of a replaced session is not passed on, since notifyListeners would
+                // cancel the timeout armed for the newer load.
+                if (session != activeSession) {
+                    return;
                 }
                 // notifyListeners also cancels the load timeout, so an ad that reported is not
                 // later ended by result 4.
@@ -351,20 +384,50 @@
     }
 
     /**
+     * Opens a new load session and returns its id; a previous session that never reported a
+     * result is replaced and its remaining callbacks are dropped.
+     */
+    private int startSession() {
+        activeSession++;
+        sessionFinished = false;
+        return activeSession;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == activeSession && !sessionFinished;
+    }
+
+    /**
+     * Dispatches a result on behalf of one load session. Results of a replaced or already finished
+     * session are dropped, so a container that answers late cannot cancel a newer timeout, clear
+     * the loading flag or reach listeners registered for a later load.
+     */
+    private void dispatchSessionResult(int session, int result) {
+        if (!isCurrentSession(session)) {
+            Log.w(TAG, "drop result " + result + " of stale session " + session);
+            return;
+        }
+        dispatchResult(result);
+    }
+
+    /**
      * 派发结果至监听器，清空所有listener
      */
     public void dispatchResult(int result) {
         // Results seen here: 0 ready, 1 ad timeout, 2 error or no container, 3 intercepted, 4 load
         // timeout. Result 4 comes from the timeout message itself, so only the others cancel it.
+        // Any dispatch ends the active session, so later callbacks of that load are dropped.
+        sessionFinished = true;
         loading = false;
         if (result != 4) {
             cancelTimeout();
         }
-        Iterator<NetworkUtil> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            NetworkUtil listener = iterator.next();
+        // Listeners are detached before they are notified, so one that starts the next load and
+        // registers again from onResult is kept for that load instead of breaking the iteration.
+        List<NetworkUtil> notified = new ArrayList<>(listeners);
+        listeners.clear();
+        for (NetworkUtil listener : notified) {
             listener.onResult(result);
-            iterator.remove();
         }
     }
 
@@ -379,7 +442,7 @@
     }
 
     public void showSplashOptional(Activity activity, ViewGroup groupView, String code, boolean isOtherSplash) {
-        doLoadSplash(activity, groupView, code, null, isOtherSplash);
+        doLoadSplash(activity, groupView, code, null, isOtherSplash, 0);
     }
 
 
